The painting image page loads once and has no way to recover. If the request fails, the server refuses it, or the image list in the reply is malformed, the grid just stays blank: no message on the page, no retry. A malformed entry can also leave the thumbnail and full-image lists half filled without any refresh. Returning from the photo viewer never reloads, so the like state passed on the next tap can be stale. The page should say when it is loading, empty or failed, let the user retry with a tap, and apply each reply completely or not at all.

Today `initRv` does two jobs at once. It reads the "id" extra and, if it is non-empty, posts it to the detail endpoint. Only after issuing that request does it build the grid, construct `imgListAdapter` over `data`, attach the click listener and set the adapter. The success callback fills `data` and `bigData` and calls `imgListAdapter.notifyDataSetChanged()`. A comment there admits this only works because the reply arrives after `initRv` has returned. Nothing else ever calls the request again.

The weak spots follow from that one-shot shape. In `onFail` the code shows a toast and nothing more, so the page is left with an empty grid and no way to reload short of leaving and coming back. When `res.getSuccess()` is not 1 the result is the same. In the parse loop, `data.add` and `bigData.add` run inside the `try`. An element missing "image_thumbnail" throws after earlier elements were already appended, and the catch only prints the stack trace. The lists then hold a partial result and the adapter is never told. `title`, `avatar_url`, `id` and `isZan` are also assigned before parsing, so they update even when the images do not. `imgsStr.replaceAll` sits outside the `try`, so a reply without "imgs" throws a NullPointerException out of the callback.

Here is a concrete reply whose "imgs" is an escaped array with two elements. The first has both "image" and "image_thumbnail" ("a" and "a_t"). The second has only "image" ("b"). Under the present lines the first iteration appends "a_t" to `data` and "a" to `bigData`. The second `getString("image_thumbnail")` throws, so no refresh is issued. The fields are already overwritten, and the user sees either nothing or whatever the next layout pass happens to pick up. Under the new lines the loop writes into two local lists, `thumbs` and `bigs`. The exception discards both, `data`, `bigData` and the four fields stay as they were, and the page shows the failure text with a retry tap. A well-formed reply with the same first element alone yields `data` = ["a_t"] and `bigData` = ["a"], the same as today, followed by a refresh.

I split the work in two. `initRv` only sets up the grid and adapter. A new `loadDetail` sends the request and is safe to call again. `onCreate` calls `initRv` first and `loadDetail` second. That makes the adapter exist before any request goes out, which removes the ordering assumption instead of documenting it. I keep the request code where it stands and turn the top of the old `initRv` into `loadDetail`. The setup code that used to follow the request becomes the new `initRv` below it. That keeps the callback's existing indentation and keeps the `if (NullUtils.isNotEmpty(paintingID))` structure intact. The missing-id case gains an `else` branch that sets the empty text instead of doing nothing.

For the on-page state I use the adapter's empty view rather than a separate widget. The adapter library is already in use, and `setEmptyView` shows a view in place of the rows exactly when `data` is empty. So the three states need no visibility juggling. The layout resource cannot reasonably gain a new view for this, so I build a plain `TextView` in code. It fills its parent and centres its text, with a click listener that calls `loadDetail`. The texts follow the page's language: "加载中…" while a request runs, "暂无图片" when there is no id or the reply holds no images, and "加载失败，点击重试" after any failure. The failure text is set through a small `showLoadFailed` helper, because it is used from three places: the parse catch, the non-1 branch and `onFail`. With the grid's two-column layout the empty view should probably span the full width, since the adapter library normally handles that for its special views when attached. That still has to be checked on a device.

Retries bring a new risk: a second tap, or a return from the viewer, while a request is still running. A `loading` flag guards this. `loadDetail` returns early when it is set. It is set just before the post, and the first statement of both `onSuccess` and `onFail` clears it. I considered cancelling the running request and starting fresh, but nothing else in the file uses cancellation. Ignoring the extra call is simpler, and the running reply will refresh the page anyway.

Applying a reply now happens in one place and only after the whole array has parsed. I take `res.getData()` into a local `detail` and read "imgs" from it inside the `try`. A null data map or a missing "imgs" key then lands in the catch as a failure instead of escaping the callback. The backslash-stripping regex and its comment move inside the `try` unchanged. After parsing, the four fields are set from `detail` exactly as before, including the `"1".equals(Zan)` test. Then `data` and `bigData` are cleared and refilled from the local lists.

I deliberately do not swap in new list objects with `setNewData`. The adapter was built over `data`, and the click handler passes `bigData` itself as the "paths" extra. Keeping both references and replacing their contents together preserves the rule that a grid position is an index into `bigData`. That rule can now no longer break halfway.

For returning from the viewer, I override `onRestart` to call `loadDetail`. The photo viewer is handed `isZan`, `id`, `avatar_url` and `title`, so it probably lets the user like the painting. When they come back, the fields here would otherwise still hold the old like state and forward it on the next tap. `onRestart` fires only on coming back to an already-created activity, not on first creation, so the initial load is not doubled. During such a reload the grid keeps showing the current images, because the empty view is hidden while `data` is non-empty. A failed reload leaves those images in place. The non-1 branch and `onFail` still show their toasts, and a parse failure stays silent as it is today, with only the hidden empty view changing its text.

Callers start this activity with only the "id" extra, and that stays the only input. Nothing about the request changes: same endpoint, same "id" form field, same parsing of "imgs", "is_like", "title", "avatar_url" and "id". The extras sent to the photo viewer are the same names with the same types. The two toasts keep their texts. The header comment at the top of the class described `initRv` as the method that posts the id, and the parse-loop comments described partial appends. Both become false, so I rewrite them to match. The comment claiming the grid is set up "whether or not a request was sent" gives way to one explaining why setup now comes first.

Some edge cases are worth stating. A missing or empty id never sends a request and shows "暂无图片". A tap on it calls `loadDetail` again, which reaches the same branch, and that is harmless. A well-formed but empty array clears both lists and shows "暂无图片". A reply arriving after the activity is finishing only touches fields and the detached views, as today.

A test should pin down several things. With a stubbed failing request, the empty view should read the failure text, and a tap should send exactly one new request. A tap while a request is pending should send none. A reply whose second element lacks "image_thumbnail" should leave `data`, `bigData` and `isZan` unchanged. A good reply should leave both lists the same length and in the same order as the array. Finally, restarting the activity after the viewer should reload with `isZan` reflecting the new "is_like".

@@ -1,9 +1,12 @@
 /*
  * Shows the images of one painting in a two-column grid and opens PhotoActivity at the tapped
- * image. The painting id arrives as the "id" intent extra. initRv posts it to the painting detail
- * endpoint and, on success, fills two parallel lists from the returned "imgs" JSON: thumbnails for
- * the grid and full images for the viewer. The like state, title, avatar URL and id from the same
- * reply are kept in fields and forwarded to PhotoActivity together with the full-image list.
+ * image. The painting id arrives as the "id" intent extra. initRv sets up the grid once; loadDetail
+ * posts the id to the painting detail endpoint and, when the whole reply parses, replaces two
+ * parallel lists from the returned "imgs" JSON: thumbnails for the grid and full images for the
+ * viewer. The like state, title, avatar URL and id from the same reply are kept in fields and
+ * forwarded to PhotoActivity together with the full-image list. While the grid is empty a text
+ * view tells loading, no images and failure apart, and a tap on it retries; returning from the
+ * viewer reloads the detail.
  */
 package tech.jalrovel.yjxy.activity.img;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,16 @@
     private String title = "";
     private boolean isZan = false;
     private String avatar_url = "";
+    /**
+     * Shown by the adapter in place of the grid while data is empty; its text tells loading, no
+     * images and failure apart, and a tap on it asks loadDetail again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a detail request is in flight, so a retry tap or a return from the viewer does
+     * not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,17 @@
         ButterKnife.bind(this);
         titleTitle.setText("画作");
         initRv();
+        loadDetail();
+    }
+
+    /**
+     * Returning from PhotoActivity reloads the detail so the like state and image list forwarded
+     * on the next tap are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
     }
 
     /**
@@ -92,21 +118,51 @@
     }
 
 
-    private void initRv() {
+    private void loadDetail() {
         String paintingID = getIntent().getStringExtra("id");
-        // With a null or empty id no request is made and the grid stays empty.
+        // With a null or empty id no request is made and the empty view reports that there are
+        // no images.
         if (NullUtils.isNotEmpty(paintingID)) {
+            // A call while a request is still running is ignored; that reply will refresh the page.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            emptyView.setText("加载中…");
             ViseHttp.POST("https://api.artschool.example/painting/getPaintingDetailById")
                     .addForm("id",paintingID)
                     .request(new ACallback<JsonRespons<Map<String, String>>>() {
                 @Override
                 public void onSuccess(JsonRespons<Map<String, String>> res) {
+                    loading = false;
                     if (res.getSuccess() == 1) {
-                        String imgsStr = res.getData().get("imgs");
-                        String Zan = res.getData().get("is_like");
-                        title = res.getData().get("title");
-                        avatar_url = res.getData().get("avatar_url");
-                        id = res.getData().get("id");
+                        Map<String, String> detail = res.getData();
+                        // The reply is parsed into fresh lists first, so a malformed reply leaves
+                        // the grid, the viewer list and the fields exactly as they were.
+                        List<String> thumbs = new ArrayList<>();
+                        List<String> bigs = new ArrayList<>();
+                        try {
+                            String imgsStr = detail.get("imgs");
+                            // The regex \\\\ matches a single backslash, so every backslash is
+                            // removed; an escaped array such as [{\"image\":\"a\"}] becomes
+                            // [{"image":"a"}], which JSONArray can parse.
+                            imgsStr = imgsStr.replaceAll("\\\\", "");
+                            JSONArray jsonArray = new JSONArray(imgsStr);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // Each element needs both keys; a missing key throws and the
+                                // whole reply is discarded below.
+                                thumbs.add(jsonArray.getJSONObject(i).getString("image_thumbnail"));
+                                bigs.add(jsonArray.getJSONObject(i).getString("image"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        String Zan = detail.get("is_like");
+                        title = detail.get("title");
+                        avatar_url = detail.get("avatar_url");
+                        id = detail.get("id");
                         // Only the string "1" counts as liked; comparing from the literal also
                         // makes a missing is_like read as false.
                         if ("1".equals(Zan)) {
@@ -114,43 +170,52 @@
                         } else {
                             isZan = false;
                         }
-                        // The regex \\\\ matches a single backslash, so every backslash is
-                        // removed; an escaped array such as [{\"image\":\"a\"}] becomes
-                        // [{"image":"a"}], which JSONArray can parse.
-                        imgsStr = imgsStr.replaceAll("\\\\", "");
-                        try {
-                            JSONArray jsonArray = new JSONArray(imgsStr);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element needs both keys. A missing key throws and is caught
-                                // below; entries added before it stay in the lists, but the grid
-                                // is not refreshed.
-                                data.add(jsonArray.getJSONObject(i).getString("image_thumbnail"));
-                                bigData.add(jsonArray.getJSONObject(i).getString("image"));
-                            }
-                            // imgListAdapter is assigned further down in initRv, after the request
-                            // is issued, so this refresh relies on the reply being delivered after
-                            // initRv has returned.
-                            imgListAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // data and bigData keep their identity, since the adapter holds data;
+                        // both are replaced together so a grid position stays an index into
+                        // bigData.
+                        data.clear();
+                        data.addAll(thumbs);
+                        bigData.clear();
+                        bigData.addAll(bigs);
+                        emptyView.setText("暂无图片");
+                        imgListAdapter.notifyDataSetChanged();
                     } else {
-
+                        showLoadFailed();
                         ToastView.show(mContext, res.getMsg());
                     }
                 }
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    loading = false;
+                    showLoadFailed();
                     ToastView.show(mContext, "数据请求失败");
                 }
             });
 
+        } else {
+            emptyView.setText("暂无图片");
         }
-
-        // The grid and adapter are set up whether or not a request was sent.
+    }
+
+    private void initRv() {
+        // The grid and adapter are set up before any request is sent, so every reply finds
+        // imgListAdapter ready to refresh.
         imglistRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         imgListAdapter = new ImgListAdapter(data);
         imgListAdapter.openLoadAnimation();
+        // While data is empty the adapter shows this view instead of the grid; tapping it loads
+        // the detail again.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        imgListAdapter.setEmptyView(emptyView);
         imgListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
 
@@ -169,6 +234,14 @@
         imglistRv.setAdapter(imgListAdapter);
     }
 
+    /**
+     * Marks the last load as failed; the text is only seen while the grid is empty, so images
+     * from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+    }
+
 
     @Override
     protected void initView() {
